The USB browsing tests pass quietly over their own navigation mistakes. A tap on a file name that no tile shows clicks nothing, and the breadcrumb loop clicks nothing when no crumb reads "media_rw". The failure then surfaces later as a bare false from a wait. A name shown twice gets every matching tile clicked. Each tap and breadcrumb click should fail on the spot unless exactly one target matches. The suite also lacks coverage for these journeys: leaving from the root listing and coming back, climbing out of Music through the breadcrumb into Videos, and selecting files from both folders in turn.

Both tests follow the same pattern. They read the grid's adapter to get the tile names, tap a tile by name, wait for a line at the stand-in box, then wait for the next listing. The weak spot is in the navigation helpers, not the assertions. `tap` loops over every tile and calls `performClick` on the `layout_root` of each tile whose `tv_file_name` equals the name. Its own comment admits that a name which is not listed taps nothing and fails nothing. The breadcrumb step in the second test behaves the same way: it clicks every `TextView` child of `layout_src_usb` that reads "media_rw", and clicks nothing if none does.

The reason this matters is where the failure ends up. Take `tap(main, "Musik")` as a typo. Today the loop finds no match and returns. The next `waitSent("19:/mnt/media_rw/Music")` then polls until its own timeout, and the test reports nothing more useful than an `assertTrue` that was false. With the change, the same call fails immediately with "tiles named Musik expected:<1> but was:<0>". That message names the step that actually went wrong.

I want the opposite case pinned down too. If a listing ever showed "Music" twice, the current loop would click both detached tiles and open whatever follows twice. In the new version, `tap` first collects the tiles whose name matches. It then asserts there is exactly one, and only after that clicks its `layout_root`. Because the assertion comes before the click, a duplicate name fails without causing any side effect on the box. The behaviour stays the same when exactly one tile matches, which is the only case the existing tests depend on, so every current call site keeps working.

The breadcrumb gets the same treatment through a small static helper, `crumb(main, label)`. It walks the children of `layout_src_usb`, collects the `TextView`s whose text equals the label, asserts there is exactly one, and clicks it. The second test's inline loop becomes a single call, `crumb(main, "media_rw")`. I am moving the long comment about the breadcrumbs to the helper and to the call site, because the fact that the root crumb sends "19:1" rather than a path is still worth stating next to the `waitSent("19:1")` that checks it.

I considered leaving `tap` alone and adding a `waitSent` after every tap instead. That does not help. Those lines are checked against everything the box received since the test began, so a wait for a line sent earlier in the test would pass whether or not the tap did anything. Asserting on the match count at the moment of the tap is the only place the mistake can be caught reliably.

A related awkwardness is the listing wait. It is written out in full at every step as `waitFor(() -> files(main).equals(Arrays.asList(...)), 10000)`, and the new tests would repeat it many more times. I am folding it into an instance helper, `showsFiles(main, names...)`, that returns the same `waitFor` result with the same 10 s limit. I keep it an instance method and declare `throws Exception` because `waitFor` is called only from instance methods here, and I would rather not assume it is static or free of checked exceptions. Every existing listing wait in `openUsb` and both tests switches to it. The expected names and their order stay as they are, so no check becomes looser.

Now the new cases. The first covers leaving and returning. The existing test presses `btn_usb` to go home only from inside Videos. Nothing covers pressing it on the root listing, or opening USB a second time. The new test opens USB, presses the button, and waits for `HomeFragment`. It then presses the button again, waits for `FileFragment` and the two root folders, and enters Music, expecting "19:/mnt/media_rw/Music" and "Evening Song.mp3". The last step proves the second visit is usable and not just drawn. I deliberately do not wait for "19:/mnt/media_rw" again. That line was already received in `openUsb`, so waiting for it a second time would succeed trivially.

The second case climbs out of Music. The existing breadcrumb test only climbs out of Videos, so the root crumb is proven from one folder only. The new test enters Music and checks its single file, then clicks the "media_rw" crumb and waits for "19:1" and the root listing. It confirms the fragment is still `FileFragment` and finally enters Videos, expecting "19:/mnt/media_rw/Videos" and "Live Concert.mp4". That path string follows the same root-plus-folder form the Music line already shows.

The third case selects from both folders. The first existing test selects one audio file and checks that it plays and that the queue holds one id. The second inserts a video among songs queued by another remote. Neither covers two local selections in a row. The new test selects "Evening Song.mp3" through the dialog's `layout_selected_selected` row and waits for "29:/mnt/media_rw/Music/Evening Song.mp3" and for it to show in `tv_song_playing`. It then returns to the root through the crumb, opens Videos, and selects "Live Concert.mp4" the same way. It waits for "29:/mnt/media_rw/Videos/Live Concert.mp4" and for `StandIns.box.getQueueIds()` to reach two entries.

After that, the third case expects two things about the result. The song already playing should still read "Evening Song.mp3". The video should be reported by `mTotalDataMng.getNextSong()` as the next song. The existing insert test already reads `getNextSong().getFullName()` right after its selected-size wait, but here I have no equivalent count to wait on first. So I poll `getNextSong()` through `waitFor`, guarding against null, rather than reading it once. That keeps the test from racing the reply.

There are a few edge cases in the helpers themselves. `tiles` still returns an empty list before the grid or its adapter exists. That is fine for `showsFiles`, which polls, but it means `tap` would fail if called before a listing has arrived. Every tap in the file follows a listing wait that has already succeeded, so the ordering is already right, and the new tests keep it. `crumb` looks the container up with `findViewById` on every call, so it sees the breadcrumbs for the current folder rather than a stale copy. `ViewGroup` and `TextView` remain in use through that helper, so no import changes are needed.

The comments need attention too. The remark in `tap` about a missing name failing nothing becomes false, so I am replacing it with a statement of the new rule. The file's opening description also gets a sentence saying that a name matching no tile, or more than one, fails the step at once, and that the same holds for breadcrumbs. The class Javadoc about job 11 stays accurate as it is.

Nothing outside this test class changes. The protocol lines the tests expect ("19:" for listings, "29:" for select, "4:" for insert, and "19:1" for the root crumb) are exactly the ones already asserted. The new tests use only items already known from the stand-in data: the Music and Videos folders, "Evening Song.mp3" and "Live Concert.mp4".

@@ -4,7 +4,8 @@
  * are found by walking the window's view tree to the first shown GridView and asking its adapter
  * for a fresh view of every position. Names are read from those views and taps are made on them.
  * Each step is checked first against the lines StandIns.box received since the test began, then
- * against what the screen shows once the reply is in.
+ * against what the screen shows once the reply is in. A tap or breadcrumb click names exactly one
+ * target: a name that no tile or crumb shows, or that more than one shows, fails the step at once.
  */
 package com.syvitro.smartlist.remote.jobs;
 
@@ -69,12 +70,35 @@
     }
 
     private static void tap(MainActivity main, String name) {
+        List<View> named = new ArrayList<>();
         for (View tile : tiles(main)) {
-            // Every tile whose name matches is clicked on its layout_root; a name that is not
-            // listed taps nothing and fails nothing here, so only the wait that follows catches
-            // it.
-            if (name.equals(text(tile, R.id.tv_file_name))) tile.findViewById(R.id.layout_root).performClick();
-        }
+            if (name.equals(text(tile, R.id.tv_file_name))) named.add(tile);
+        }
+        // Only a name shown on exactly one tile is tapped, on its layout_root; a missing or
+        // repeated name fails here, before anything is clicked, rather than in the wait that
+        // follows.
+        assertEquals("tiles named " + name, 1, named.size());
+        named.get(0).findViewById(R.id.layout_root).performClick();
+    }
+
+    /**
+     * Clicks the one breadcrumb in layout_src_usb that reads the given text. The breadcrumbs are
+     * TextViews there, and as with tap a label that no crumb or more than one crumb reads fails.
+     */
+    private static void crumb(MainActivity main, String label) {
+        ViewGroup path = main.findViewById(R.id.layout_src_usb);
+        List<View> named = new ArrayList<>();
+        for (int i = 0; i < path.getChildCount(); i++) {
+            View crumb = path.getChildAt(i);
+            if (crumb instanceof TextView && label.equals(((TextView) crumb).getText().toString())) named.add(crumb);
+        }
+        assertEquals("breadcrumbs reading " + label, 1, named.size());
+        named.get(0).performClick();
+    }
+
+    /** Waits up to 10 s for the tiles to read exactly the given names, in that order. */
+    private boolean showsFiles(MainActivity main, String... names) throws Exception {
+        return waitFor(() -> files(main).equals(Arrays.asList(names)), 10000);
     }
 
     private MainActivity openUsb() throws Exception {
@@ -88,7 +112,7 @@
         // may still arrive later, so the root's two folders are awaited separately.
         assertTrue(waitSent("19:/mnt/media_rw"));
         assertTrue(shownFragment() instanceof FileFragment);
-        assertTrue(waitFor(() -> files(main).equals(Arrays.asList("Music", "Videos")), 10000));
+        assertTrue(showsFiles(main, "Music", "Videos"));
         return main;
     }
 
@@ -98,7 +122,7 @@
 
         tap(main, "Music");
         assertTrue(waitSent("19:/mnt/media_rw/Music"));
-        assertTrue(waitFor(() -> files(main).equals(Arrays.asList("Evening Song.mp3")), 10000));
+        assertTrue(showsFiles(main, "Evening Song.mp3"));
         tap(main, "Evening Song.mp3");
         // Tapping a file opens a dialog whose Select row queues it; the line sent joins the root,
         // the folder and the name, e.g. /mnt/media_rw + /Music + /Evening Song.mp3.
@@ -110,23 +134,52 @@
     }
 
     @Test
+    public void usbButtonOnTheRootListingReturnsHomeAndOpensTheRootAgain() throws Exception {
+        MainActivity main = openUsb();
+
+        // Leaving from the root listing, not only from inside a folder, goes back to HomeFragment.
+        main.findViewById(R.id.btn_usb).performClick();
+        assertTrue(waitFor(() -> shownFragment() instanceof HomeFragment, 5000));
+
+        // A second visit starts again from the root's two folders, and a folder still opens.
+        main.findViewById(R.id.btn_usb).performClick();
+        assertTrue(waitFor(() -> shownFragment() instanceof FileFragment, 5000));
+        assertTrue(showsFiles(main, "Music", "Videos"));
+        tap(main, "Music");
+        assertTrue(waitSent("19:/mnt/media_rw/Music"));
+        assertTrue(showsFiles(main, "Evening Song.mp3"));
+    }
+
+    @Test
+    public void breadcrumbRootFromMusicListsTheRootAgainAndVideosOpensFromThere() throws Exception {
+        MainActivity main = openUsb();
+        tap(main, "Music");
+        assertTrue(waitSent("19:/mnt/media_rw/Music"));
+        assertTrue(showsFiles(main, "Evening Song.mp3"));
+
+        // The root crumb sends "19:1" rather than a path, from Music as from Videos.
+        crumb(main, "media_rw");
+        assertTrue(waitSent("19:1"));
+        assertTrue(showsFiles(main, "Music", "Videos"));
+        assertTrue(shownFragment() instanceof FileFragment);
+        tap(main, "Videos");
+        assertTrue(waitSent("19:/mnt/media_rw/Videos"));
+        assertTrue(showsFiles(main, "Live Concert.mp4"));
+    }
+
+    @Test
     public void breadcrumbRootLeadsToAVideoThatIsInsertedNextAndUsbButtonReturnsHome() throws Exception {
         MainActivity main = openUsb();
         tap(main, "Videos");
-        assertTrue(waitFor(() -> files(main).equals(Arrays.asList("Live Concert.mp4")), 10000));
-
-        // The breadcrumbs are TextViews in layout_src_usb; only the one reading media_rw is
-        // clicked, which leads back to the root listing, and the line sent for it is "19:1" rather
-        // than a path.
-        ViewGroup path = main.findViewById(R.id.layout_src_usb);
-        for (int i = 0; i < path.getChildCount(); i++) {
-            View crumb = path.getChildAt(i);
-            if (crumb instanceof TextView && "media_rw".equals(((TextView) crumb).getText().toString())) crumb.performClick();
-        }
+        assertTrue(showsFiles(main, "Live Concert.mp4"));
+
+        // The breadcrumb reading media_rw leads back to the root listing, and the line sent for it
+        // is "19:1" rather than a path.
+        crumb(main, "media_rw");
         assertTrue(waitSent("19:1"));
-        assertTrue(waitFor(() -> files(main).equals(Arrays.asList("Music", "Videos")), 10000));
-        tap(main, "Videos");
-        assertTrue(waitFor(() -> files(main).equals(Arrays.asList("Live Concert.mp4")), 10000));
+        assertTrue(showsFiles(main, "Music", "Videos"));
+        tap(main, "Videos");
+        assertTrue(showsFiles(main, "Live Concert.mp4"));
         // Another remote queues two songs first, so inserting the video puts it between them: the
         // selected count goes from 2 to 3, the video is the next song, and queue positions 0 and 2
         // keep V1001 and V1002.
@@ -144,4 +197,29 @@
         main.findViewById(R.id.btn_usb).performClick();
         assertTrue(waitFor(() -> shownFragment() instanceof HomeFragment, 5000));
     }
+
+    @Test
+    public void filesFromBothFoldersAreSelectedInTurnAndQueuedInThatOrder() throws Exception {
+        MainActivity main = openUsb();
+        tap(main, "Music");
+        assertTrue(showsFiles(main, "Evening Song.mp3"));
+        tap(main, "Evening Song.mp3");
+        dialog().findViewById(R.id.layout_selected_selected).performClick();
+        assertTrue(waitSent("29:/mnt/media_rw/Music/Evening Song.mp3"));
+        assertTrue(waitFor(() -> "Evening Song.mp3".equals(text(main, R.id.tv_song_playing)), 10000));
+
+        crumb(main, "media_rw");
+        assertTrue(showsFiles(main, "Music", "Videos"));
+        tap(main, "Videos");
+        assertTrue(showsFiles(main, "Live Concert.mp4"));
+        tap(main, "Live Concert.mp4");
+        dialog().findViewById(R.id.layout_selected_selected).performClick();
+        assertTrue(waitSent("29:/mnt/media_rw/Videos/Live Concert.mp4"));
+        assertTrue(waitFor(() -> StandIns.box.getQueueIds().size() == 2, 10000));
+
+        // The song already playing keeps playing, and the video waits behind it as the next song.
+        assertTrue(waitFor(() -> main.mTotalDataMng.getNextSong() != null
+                && "Live Concert.mp4".equals(main.mTotalDataMng.getNextSong().getFullName()), 10000));
+        assertEquals("Evening Song.mp3", text(main, R.id.tv_song_playing));
+    }
 }
